Each time the telephony menu item is chosen, the listener builds a brand-new telephony window, even if one is already open. Repeated clicks stack up duplicate windows that compete for the same telephony session. The class already has a public "window open" status flag, but nothing ever checks it here. Only one telephony window should be open at a time. A further request while it is open should tell the user so, in the usual localized information dialog, instead of opening another. When the telephony window is not open, behaviour should stay exactly as it is today.

Today `init` loads the `telTab` labels and switches to the system look and feel. It then decides whether to build a `TelephonyWindow`. For an "hns" UT name it always builds one. Otherwise it builds one only when `MapHandler.getIsExitPointingFlag()` is true, and if not it shows the `register_network` information dialog. Finally it restores `StartupManager.LAUNCHPAD_LOOKANDFEEL`. None of these branches looks at whether a window is already up. The listener is created once in the launch pad and reused for every menu selection, so every click goes through the same path and calls `new TelephonyWindow()` again.

The class declares `public static boolean s_bTelWindowStatusFlag = false;`, and `TelephonyWindow` writes `false` into it through its own listener instance. That write is probably on close. The flag is static, so writing it through an instance reaches the same field the menu listener reads. What is missing is the other half: nobody sets it to true when a window opens, and nobody checks it before opening one. That is why I use this flag rather than inventing a second mechanism. It is public and other code already relies on its name.

A different approach would keep a reference to the open window and bring it to the front. I do not know what `TelephonyWindow` extends or which methods it offers, so I will not call anything on it. An information dialog uses only the `JOptionPane` pattern this listener already uses, and it needs no assumptions about the window class.

The check goes ahead of the existing hns and exit-pointing decision. If the flag is set, the user gets an information dialog saying the window is already open, and nothing else happens. Otherwise the old decision runs unchanged. The two `new TelephonyWindow()` calls go through one small helper. It constructs the window and only then sets the flag to true. If the constructor throws, the flag stays false and the next click can try again, instead of the menu being locked out by a window that never appeared. If `TelephonyWindow` happens to set the flag itself, setting it true again does no harm.

The existing dialog code, with the icon load and the `showMessageDialog` call, moves into a helper that takes the message and title. Both the `register_network` case and the new "already open" case use it, so the two dialogs cannot drift apart. The `register_network` call still passes `(String) m_screenLabelsHashMap.get(...)` exactly as before, so its text and behaviour do not change.

The new message needs a label, and the `telTab` resources probably do not have one yet. The labels map can also still be unset if loading failed on the very first call, because the catch blocks only display the error. So the new message and its title go through a small lookup. It returns the localized label when the map has it, and otherwise a fixed English default kept as a constant. The "information" title is shared with the existing dialog, so it normally comes out localized. Adding the new key to the resources is worth doing, but the code does not depend on it.

Edge cases. If `TelephonyWindow` has a close path that does not reset the flag, for example a dispose that skips its window listener, the user could be told a window is open when it is not. I still have to check that every way of closing that window writes `false`. The hns case behaves like every other case once a window is open, since the duplicate problem does not depend on the UT. The look-and-feel switching around the decision is left alone, so the new dialog is built under the system look and feel just like the existing information dialog.

Example: an hns UT picks the menu item twice without closing anything. Today two `TelephonyWindow` instances are created. With the change, the first click creates the window and sets the flag to true. The second click finds the flag set and shows the "already open" dialog over the launch pad frame with the Info icon. After the user closes the window and `TelephonyWindow` resets the flag, the next click opens a fresh window again.

A second example: a non-hns UT with the exit-pointing flag false and no window open. Before and after, the flag check fails and the `register_network` dialog appears with the `information` title. The only visible difference appears when a window is already open.

A test should pin down a few things. Two consecutive `init` calls with the flag-enabling conditions create exactly one window. Resetting `s_bTelWindowStatusFlag` to false allows a new one. A constructor failure leaves the flag false. When the labels map lacks the new key, the default text is shown rather than a blank or null message. The class and method comments should also say that at most one window is opened, so they stay true.

@@ -18,18 +18,27 @@
 
 /**
  * <p>Title:TelephonySettingsListener.java</p>
- * <p>Description: TelephonySettingsListener class is responsible for providing API for Mouse action for Telephone. Opens Telephony Window</p>
+ * <p>Description: TelephonySettingsListener class is responsible for providing API for Mouse action for Telephone. Opens the Telephony Window,
+ * at most one at a time; while it is open further requests only inform the user.</p>
  */
 public class TelephonySettingsListener implements MenuItemListener 
 {
 
+    /** True while a telephony window opened by this listener is open; TelephonyWindow resets it to false. */
     public static boolean s_bTelWindowStatusFlag = false;
+
+    /** Shown when the telephony window is already open and no localized label is available. */
+    private static final String DEFAULT_WINDOW_OPEN_MESSAGE = "The Telephony window is already open.";
+
+    /** Title used for information dialogs when no localized label is available. */
+    private static final String DEFAULT_INFORMATION_TITLE = "Information";
 
     /** Holds screen's name Vs Label mapping for localization support. */
     private Map m_screenLabelsHashMap;
 
     /**
      * Opens the telephony window or displays the information.
+     * If a telephony window is already open, no second one is created; the user is informed instead.
      * @param evt ActionEvent
      */
 
@@ -62,20 +71,27 @@
 	} 
 
 	System.out.println("in TELEPHONYSETTINGSLISTENER: BEFORE OPENING TELEPHONY WINDOW "+MapHandler.getIsExitPointingFlag());
+    /** Only one telephony window may be open at a time; a further request just informs the user */
+	if (s_bTelWindowStatusFlag) 
+	{
+	    showInformation(getLabel("telwindow_open", DEFAULT_WINDOW_OPEN_MESSAGE), getLabel("information", DEFAULT_INFORMATION_TITLE));
+	}
+	else 
+	{
     /** Open the window for hns UTs, otherwise only when the exit pointing flag is set */ 
 	String utName=com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
 	if(utName.equalsIgnoreCase("hns")){
-        new TelephonyWindow();
+        openTelephonyWindow();
 	}else {
 	if (MapHandler.getIsExitPointingFlag()) {
-	    new TelephonyWindow();
+	    openTelephonyWindow();
 	}
     
 		else 
 		{
-	    	ImageIcon Icon =new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif"));
-	    	JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(String) m_screenLabelsHashMap.get("register_network"),(String) m_screenLabelsHashMap.get("information"), JOptionPane.INFORMATION_MESSAGE,Icon);
+	    	showInformation((String) m_screenLabelsHashMap.get("register_network"),(String) m_screenLabelsHashMap.get("information"));
         }
+	}
 	}
 
 	try 
@@ -90,4 +106,43 @@
 
     }
 
+    /**
+     * Opens a new telephony window and records that it is open.
+     * The flag is set only after the window has been built, so a failing
+     * constructor leaves the listener free to try again.
+     */
+    private void openTelephonyWindow() 
+    {
+	new TelephonyWindow();
+	s_bTelWindowStatusFlag = true;
+    }
+
+    /**
+     * Shows an information dialog with the info icon over the launch pad.
+     * @param message String text of the dialog
+     * @param title String title of the dialog
+     */
+    private void showInformation(String message, String title) 
+    {
+	ImageIcon Icon =new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif"));
+	JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),message,title, JOptionPane.INFORMATION_MESSAGE,Icon);
+    }
+
+    /**
+     * Returns the localized label for the key, or the fallback when the labels
+     * could not be loaded or do not contain the key.
+     * @param key String screen label key
+     * @param fallback String text used when no label is available
+     * @return String
+     */
+    private String getLabel(String key, String fallback) 
+    {
+	if (m_screenLabelsHashMap == null) 
+	{
+	    return fallback;
+	}
+	Object label = m_screenLabelsHashMap.get(key);
+	return (label == null) ? fallback : (String) label;
+    }
+
 }
